The TV test helpers can only click a card by its position. Tests have to hard-code indexes such as row 0, item 1, and a change in card order breaks them or makes them click the wrong card. Only the main menu can be searched by value, and that search works for menu items alone. Tests need a way to click the first card on any browse screen that matches a condition. If no card matches, the test should fail at once with a clear message. A row that is not a list row, such as a divider, should not break the search.

Today a test reaches a card in two steps. It picks a row with `row(fragment, index)`, then passes an item index to `click`. The callers do exactly that: the program list test clicks row 0, item 1, and the rerun and schedule tests click row 0, item 0. These numbers describe layout, not intent. If a row gains a card at the front, the test silently clicks a different card and asserts on the wrong intent.

`fromMainMenu` already does better. It walks the rows in order, uses `items(row).indexOf(menu)` to find the card by value, and clicks it with the fragment's own listener. That scan is locked inside `fromMainMenu`, though, so it only works on the main screen and only for an exact value. On a program list or a schedule, the cards are probably data objects that the test does not hold as instances. A test wants something like "the card whose title is X", which needs a predicate rather than equality.

There is a second weakness in that scan. It calls `row(fragment, r)` on every row, and `row` casts to `ListRow`. Any screen whose adapter holds a divider or section header row would throw ClassCastException halfway through the search, before reaching a row that might hold the card. A search over rows should skip what it cannot search.

My plan has two parts. The first is a lookup that takes a `BrowseSupportFragment` and a `Predicate<Object>`. It scans rows in order and items in order within each row, and returns where the first match sits, or null. The second is a `click` overload taking an activity, the fragment and the predicate. It uses the lookup and clicks through the fragment's `getOnItemViewClickedListener()`, the way `fromMainMenu` does, and throws an AssertionError naming the fragment class when nothing matches. Failing there matches the existing choice in `fromMainMenu`: a missing card should fail where it is looked for, not surface later as a null intent. A null intent already means "the click started nothing", and tests rely on that meaning.

For the result of the lookup I use a small public nested class holding the row index and the item index, rather than an `int[]`. Tests may want to assert on the position itself, and `found.row` and `found.item` read better than `found[0]`. I keep it as public final fields with a package-private constructor, in the same plain style as the rest of the helpers.

I could have added another overload that takes a value instead of a predicate. That is unnecessary, because `Predicate.isEqual` already covers it. It also keeps the calls unambiguous next to the existing four-argument `click`. The new overload has three parameters whose types differ from every existing signature, so `click(activity, listener, row, index)` still resolves as before and every existing caller compiles unchanged.

`fromMainMenu` should reuse the lookup instead of keeping its own loop. I pass `Predicate.isEqual(menu)`. For non-null elements this behaves like `indexOf`, which calls `menu.equals(element)`. Unlike `menu::equals`, it does not throw when `menu` is null. The AssertionError text stays exactly `menu + " is not on the main screen"`, so I keep the null check and throw in `fromMainMenu` itself rather than delegating to the generic overload, whose message differs. The click still goes through `row(fragment, found.row)` and the fragment's listener, so the intent returned is the same as before.

Here is an example under both versions. With `Menus.Rerun`, the current loop checks row 0, where `indexOf` gives 1, and clicks row 0 item 1. Under the new lines the lookup tests Live (no match), then Rerun (match), and returns row 0, item 1, giving the same click and the same intent. With a menu item on no row, the current code runs through rows 0 and 1 and throws the AssertionError. The new code gets null from the lookup and throws the same error. The only difference appears on a screen with a non-`ListRow` row. The old loop would throw ClassCastException there, while the lookup skips that row. The main screen has only list rows, so this changes nothing observable for `fromMainMenu`.

Some edge cases need care. An empty adapter returns null right away, and the click overload then fails with its message. A predicate that matches several cards always gets the first in row order, then item order, which is the same rule `fromMainMenu` documented. The lookup uses `items(row)`, so it sees the row adapter exactly as the index-based helpers do. The header comment currently lists the helpers and says `fromMainMenu` combines them. It needs a sentence about clicking by condition, and the comments inside `fromMainMenu` about scanning rows must be rewritten to describe the lookup.

Tests should pin down several things. Clicking `Menus.Rerun` by predicate on the main screen gives the same intent as the index-based click on row 0, item 1. A predicate matching nothing throws an AssertionError rather than returning null. `fromMainMenu` still reports a missing item with its old message. The position returned for `Menus.WebSite` should be row 1, item 1.

@@ -2,8 +2,9 @@
  * Shared helpers for the TV screen tests. launch switches the UI mode to television and builds an
  * activity through setup. screen reads the fragment in the TV container, and row and items read
  * the leanback adapters. click calls a listener the way leanback does and returns the intent that
- * was started. fromMainMenu combines these helpers to reach any screen behind a Home or Setting
- * card.
+ * was started. find and the matching click overload locate a card by a condition instead of by
+ * index, skipping rows that are not ListRows. fromMainMenu combines these helpers to reach any
+ * screen behind a Home or Setting card.
  */
 package com.valrorel.workpointtvos.uitv;
 
@@ -78,6 +79,37 @@
         return items;
     }
 
+    /** Where a card sits on a browse screen: the index of its row and its index within that row. */
+    public static final class Position {
+        public final int row;
+        public final int item;
+
+        Position(int row, int item) {
+            this.row = row;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The first card that matches, scanning rows in order and items in order within a row, or null
+     * when no card matches. Rows that are not ListRows, such as dividers, are skipped.
+     */
+    public static Position find(BrowseSupportFragment fragment, Predicate<Object> match) {
+        for (int r = 0; r < fragment.getAdapter().size(); r++) {
+            Object candidate = fragment.getAdapter().get(r);
+            if (!(candidate instanceof ListRow)) {
+                continue;
+            }
+            List<Object> cards = items((ListRow) candidate);
+            for (int i = 0; i < cards.size(); i++) {
+                if (match.test(cards.get(i))) {
+                    return new Position(r, i);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks a card as leanback does and returns the intent of the activity it started, or null. */
     public static Intent click(Activity activity, BaseOnItemViewClickedListener<? super ListRow> listener,
                                ListRow row, int item) {
@@ -87,6 +119,18 @@
         // Returns null when the click started nothing, which lets tests assert on cards that must
         // not open a screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the first card that matches with the fragment's own listener and returns the intent it
+     * started, or null when the click started nothing. Fails the test at once when no card matches.
+     */
+    public static Intent click(Activity activity, BrowseSupportFragment fragment, Predicate<Object> match) {
+        Position found = find(fragment, match);
+        if (found == null) {
+            throw new AssertionError("No card on " + fragment.getClass().getSimpleName() + " matches");
+        }
+        return click(activity, fragment.getOnItemViewClickedListener(), row(fragment, found.row), found.item);
     }
 
     /** The views under root that match, in drawing order. */
@@ -110,17 +154,14 @@
         // earlier call.
         MainTVActivity main = launch(MainTVActivity.class, null);
         BrowseSupportFragment fragment = screen(main);
-        // Rows are scanned in order and the first row holding the menu item is used; for example
-        // Menus.Rerun is found in row 0 at index 1.
-        for (int r = 0; r < fragment.getAdapter().size(); r++) {
-            ListRow row = row(fragment, r);
-            int item = items(row).indexOf(menu);
-            if (item >= 0) {
-                return click(main, fragment.getOnItemViewClickedListener(), row, item);
-            }
-        }
+        // The first card equal to the menu item is clicked, in row order; for example Menus.Rerun
+        // is found in row 0 at index 1.
+        Position found = find(fragment, Predicate.isEqual(menu));
         // Fails the test at once when the menu item is on no row, instead of returning a null
         // intent.
-        throw new AssertionError(menu + " is not on the main screen");
+        if (found == null) {
+            throw new AssertionError(menu + " is not on the main screen");
+        }
+        return click(main, fragment.getOnItemViewClickedListener(), row(fragment, found.row), found.item);
     }
 }
